The red-packet claim screen asks for the packet size only once, when it opens. If the phone is offline then, or the request fails, the size stays 0, and tapping claim still goes ahead and claims 0. The same gap opens each time the screen is recreated. A claim should go out only when its size is known. Until then, tapping claim should tell the driver to wait or that there is no network. A missing size should be fetched again without reopening the screen, and a recreated screen should keep its size, hints and claimed state.

The weak point is that redSize carries two meanings. It starts at 0, and 0 is also what it holds when nothing has answered yet. The comment on the field says claimRedPacket sends it as redsize and publishDynamic puts it in the post text, so an unanswered request does not stay a display problem. It becomes a claim for nothing and possibly a public post about it.

The present loadRedSize builds its parameters, checks NetworkUtils.isNetworkAvailable() and sends one POST with a RedPacketCallback. Offline it does nothing at all, and the comment there says redSize keeps its current value. onCreate calls it once, and neither onResume nor the claim tap asks again. The tv_lingqu case in onClick calls claimRedPacket(phone) unconditionally.

Take a driver who opens the screen in a dead spot. Under the present lines no size request goes out, redSize is 0, the signal returns, the driver taps claim, and the claim goes out with redsize 0. Under the new lines the returning connection triggers the size request. If the driver taps before the answer is in, a short message asks them to wait and nothing is claimed. Once the callback has stored, say, 10, the next tap claims with 10.

The first decision is where to hold the claim back. I do it at the tap, in a small method between onClick and claimRedPacket, and leave claimRedPacket alone. Disabling the button until the size arrives would look neater, but something would have to enable it when the answer comes, and that moment belongs to RedPacketCallback. Checking redSize at tap time needs no cooperation from the callback beyond storing the number, which it probably does already, since the claim has no other likely source for it.

I treat any value above 0 as known. A packet of size 0 makes no sense to claim, so reusing the starting value as the marker costs no extra flag that could drift from the number. It does mean that if the server ever answers 0 on purpose, for instance to say that no packet is available, the driver can no longer post that claim and sees the waiting message instead. I think that is right for this screen, but the server's use of 0 still has to be checked.

The second decision is when to ask again. Connectivity changes are the natural trigger, because being offline is the one case where the present method gives up silently. I register a receiver in onResume and unregister it in onPause, so it only works while the driver is looking at the screen. The connectivity broadcast is sticky, so registering also delivers the latest one. That gives a retry on every return to the screen for free, which covers a request that failed while the phone was online.

That sticky delivery has a cost: right after onCreate sends the first request, onResume provokes a second call to loadRedSize. Without protection, every opening of the screen would probably post twice, and if the two answers differed the size could change under the driver. So loadRedSize needs to know whether an answer is still due. HttpUtils.send returns an HttpHandler with a state, and I keep that handler. Waiting, started and loading mean in flight; anything else means the request is over.

A plain boolean would be the obvious alternative, but it has to be cleared on both success and failure, and those paths run in RedPacketCallback. The handler's state is kept by the library and needs no help from the callback. It also handles an answer that arrives but cannot be used: the state is success, redSize is still 0, and the next trigger is free to ask again.

All the guards live in loadRedSize itself: return if the size is known, return if a request is running, return if offline. onCreate, the receiver and the tap can then all call it blindly. The tap checks the network first only so that it can show the right message, R.string.net_error when offline and otherwise a request to wait. For the second text I use the platform Toast with an inline Chinese string, since this class already keeps its texts inline, and ToastUtils is used here with a string resource that I would otherwise have to add elsewhere.

Recreation belongs to the same problem. A rotated or restored screen starts with redSize 0 again, so the window for a zero claim reopens, and the fresh answer might even differ from the amount the driver has just read. I save the size in onSaveInstanceState and read it back in onCreate before loadRedSize runs. Doing it in onRestoreInstanceState would be too late, because the request would already be on its way.

Saving the number alone would be a trap. With the size restored, loadRedSize returns early, RedPacketCallback never runs in the new instance, and whatever it writes into the hint views would be missing. So I save both hint texts and the visibility of the claimed and unclaimed frames alongside the size. A driver who has already claimed then comes back to the claimed view and is not offered the claim again. If the callbacks probably touch only these views, that is enough; it is worth confirming.

When the size is unknown at save time I store nothing, and the new instance behaves like a fresh one. With redSize 0 and a request in flight, the old instance's answer goes to the old instance and the new one asks for itself. With redSize 15 and the claimed frame visible, the present lines come back with 0 and a new request, while the new lines come back with 15, the same hints, the claimed frame, and no request.

Callers see no difference in how they use the class. ClaimClickListener still opens the screen through start with a position and a phone, and ClaimCallback still calls publishDynamic on the activity. The field redSize keeps its name, type and package access, because the callback in the same package probably assigns it directly. The size request keeps its URL, parameters and callback.

A test should pin down that a tap with redSize 0 never posts a claim, online or offline, and that a tap with redSize 10 does. It should check that opening the screen online sends exactly one size request despite the sticky broadcast, that a connectivity change with the size missing and no request running sends another, and that none goes out once the size is known. A last case should recreate the activity with a size of 15 and compare the size, both hints and both frame visibilities before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet claim screen for one invited friend, opened through start with the friend's
- * list position and phone. onCreate requests the packet size. Tapping claim posts the phone and
- * redSize, skip closes the screen, and check opens RedEvnActivity. publishDynamic posts an
+ * list position and phone. onCreate requests the packet size; while it is missing, a connection
+ * change or a tap on claim requests it again. Tapping claim posts the phone and redSize once the
+ * size is known, skip closes the screen, and check opens RedEvnActivity. publishDynamic posts an
  * automatic friends-circle update about the reward, built from the logged-in driver's profile and
  * location.
  */
@@ -10,13 +11,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 
@@ -33,6 +38,7 @@
 import com.beldalin.ttsldriver.util.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,10 +55,35 @@
 	private AppPreferences userSession;
 
 	/**
-	 * Starts at 0; claimRedPacket sends it as redsize, and publishDynamic puts it in the post
-	 * text.
+	 * Starts at 0, which means not known yet; claimRedPacket sends it as redsize, and
+	 * publishDynamic puts it in the post text.
 	 */
 	int redSize; // 本次领取红包的大小
+
+	// Keys of the saved instance state; they are written only once the size is known.
+	private static final String STATE_RED_SIZE = "redSize";
+	private static final String STATE_UNCLAIMED_VISIBILITY = "unclaimedVisibility";
+	private static final String STATE_CLAIMED_VISIBILITY = "claimedVisibility";
+	private static final String STATE_HINT = "redHint";
+	private static final String STATE_HINT_2 = "redHint2";
+
+	/**
+	 * Latest size request, null until one is sent; its state tells whether an answer is still
+	 * due.
+	 */
+	private HttpHandler<?> redSizeRequest;
+
+	/**
+	 * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+	 * also delivers the latest one.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadRedSize();
+		}
+	};
+
 	/**
 	 * Row index from the launching intent, -1 when the extra is missing.
 	 */
@@ -130,6 +161,11 @@
 		position = getIntent().getIntExtra("position", -1);
 		phone = getIntent().getStringExtra("phone");
 
+		// Must come before loadRedSize, which requests nothing when the size is restored.
+		if (savedInstanceState != null) {
+			restoreRedSize(savedInstanceState);
+		}
+
 		// 加载奖励红包
 		loadRedSize();
 
@@ -140,13 +176,43 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("LingQuActivity");
 		AnalyticsAgent.onResume(activity);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		AnalyticsAgent.onPageEnd("LingQuActivity");
 		AnalyticsAgent.onPause(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isRedSizeKnown()) {
+			return;
+		}
+		outState.putInt(STATE_RED_SIZE, redSize);
+		outState.putInt(STATE_UNCLAIMED_VISIBILITY,
+				unclaimedFrame.getVisibility());
+		outState.putInt(STATE_CLAIMED_VISIBILITY, claimedFrame.getVisibility());
+		outState.putCharSequence(STATE_HINT, redHintTextView.getText());
+		outState.putCharSequence(STATE_HINT_2, redHint2TextView.getText());
+	}
+
+	// 恢复红包大小及界面状态
+	private void restoreRedSize(Bundle state) {
+		redSize = state.getInt(STATE_RED_SIZE, 0);
+		if (!isRedSizeKnown()) {
+			return;
+		}
+		// No size request follows, so the views have to be brought back here as well.
+		unclaimedFrame.setVisibility(state.getInt(STATE_UNCLAIMED_VISIBILITY));
+		claimedFrame.setVisibility(state.getInt(STATE_CLAIMED_VISIBILITY));
+		redHintTextView.setText(state.getCharSequence(STATE_HINT));
+		redHint2TextView.setText(state.getCharSequence(STATE_HINT_2));
 	}
 
 	@Override
@@ -166,22 +232,57 @@
 
 	// 读取可领取红包的大小
 	private void loadRedSize() {
+		// onCreate, networkReceiver and the claim tap all end up here, so a known size or a
+		// running request must not lead to another one.
+		if (isRedSizeKnown() || isRedSizeLoading()) {
+			return;
+		}
+		// Offline, nothing is requested; networkReceiver calls again when the connection changes.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+
 		RequestParams params = RequestParamsFactory.createFormParams(activity);
 
 		HttpUtils httpUtils = new HttpUtils();
-
-		// Offline, nothing is requested and redSize keeps its current value.
-		if (NetworkUtils.isNetworkAvailable()) {
-			httpUtils.send(HttpMethod.POST, redSizeUrl, params,
-					new RedPacketCallback(this));
-		}
+		redSizeRequest = httpUtils.send(HttpMethod.POST, redSizeUrl, params,
+				new RedPacketCallback(this));
+	}
+
+	private boolean isRedSizeKnown() {
+		return redSize > 0;
+	}
+
+	private boolean isRedSizeLoading() {
+		if (redSizeRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = redSizeRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	// 红包大小已知时才领取，否则重新获取
+	private void claimWhenSizeKnown() {
+		if (isRedSizeKnown()) {
+			claimRedPacket(phone);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.show(R.string.net_error);
+			return;
+		}
+		loadRedSize();
+		Toast.makeText(activity, "正在获取红包金额，请稍后再领取",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_lingqu: // 领取红包
-			claimRedPacket(phone);
+			claimWhenSizeKnown();
 			break;
 		case R.id.tv_bulingqu: // 跳过
 			finish();
